When the size of a named file cannot be determined, the size step hands it on as 0. A later step then cannot tell an unmeasured file from one that really measures 0, so a damaged or incomplete directory can look complete. Whoever sets up the step should be able to choose, as an optional third setup argument, between recording 0, leaving such names out of the result, and stopping with an I/O error that identifies the file before anything is passed on. Setups that make no choice must behave exactly as today, and input order must be kept.

The step turns a list of file names into a list of name and size pairs and passes that list on through chain.proceed. For each name it asks VersionFileUtils.calculateSize for a Long, and the add call writes size == null ? 0 : size into the pair. The null is therefore gone as soon as the pair exists. The header comment states this openly: a null size is recorded as 0 rather than dropped, and it contrasts that with DirectorySizeCollector.

The trouble is that 0 is also a legitimate size. An empty file probably measures 0, while null means that no size could be given, probably because the file is missing or cannot be read; the exact cases still have to be checked in calculateSize. Once both are folded into the same number, no later step can separate them without going back to the disk. This line is the last point where the difference is still known, so the choice belongs here.

I do not want to replace the 0 outright. The present comment promises that the list handed on matches the input in length and order, and a later step may well rely on that by walking both lists together. Dropping unmeasured names for everybody would break such a step silently, and throwing for everybody would turn a tolerated gap into a failed chain. So the present treatment stays the default and the other two become an explicit choice.

Another option is to put null, or a negative number such as -1, into the pair. A null Long fails when the receiver unboxes it, and a negative number gets added into totals without complaint. Both push a new convention onto every receiver. Leaving the name out or stopping needs no new convention: the pairs that do arrive still carry real sizes, and the type of the list is unchanged.

For the choice itself I take a nested public enum, UnknownSizePolicy, with RECORD_ZERO, DROP and FAIL. A boolean would cover only two of the three outcomes and would say little at the point where the arguments are passed. The enum travels as args[2] of resume, next to the File in args[0] and the String in args[1], because that is how this class already receives its settings. A setter would be a second route for configuration and would depend on the moment at which it is called.

The third argument has to be strictly optional. Today only the first two positions are read here, so a caller with exactly two arguments must not meet an index exception, hence the args.length > 2 check. A caller could also already pass some extra value of another type that this class ignores; casting it blindly would make that caller fail. I use instanceof instead, so a foreign value or a null in that position still leads to RECORD_ZERO. The cost is that a mistyped choice is ignored rather than rejected, which I accept for the sake of compatibility. The existing comment says super.resume has already run by then; it probably receives the same array, so whether it tolerates a third element should be confirmed.

There is a smaller trap in reuse. If resume assigned the policy only when a third argument is present, an instance set up first with DROP and then again with two arguments would keep dropping. I therefore assign the field on every call, falling back to RECORD_ZERO. The field also starts out as RECORD_ZERO, so it is never null, even before resume has run.

Take the example already in the comment: a.js measures 120 and b.js gives null. Under the present lines the result is (a.js,120),(b.js,0). Under the new lines RECORD_ZERO gives exactly that, DROP gives only (a.js,120), and FAIL throws an IOException at b.js, so chain.proceed is never reached. If the file resolves to /data/app/v12/b.js, the message reads "No size for /data/app/v12/b.js". Using the resolved file rather than the bare name makes the error useful when several directories are processed.

A second example marks the boundary. If c.js is measured and its size is 0, the old line records (c.js,0), and so do the new lines under all three policies, because only null reaches handleUnknownSize. Repeated names are also handled one occurrence at a time: b.js listed twice gives two zero pairs by default and none under DROP. If every name is unmeasured, DROP hands on an empty list and still proceeds, which seems right, since stopping is what FAIL is for.

FAIL stops at the first name without a size instead of collecting them all. One such name is enough to make the result incomplete, and measuring the rest would be wasted work. IOException fits the failure and needs one import; the helper declares it. How the chain reports an exception from a step is decided elsewhere and probably matches other failures. Two comments also need correcting: the header must mention the optional argument, and the remark about equal length holds only while nothing is dropped.

Tests should pin the default first: two arguments, one measurable and one unmeasurable name, and the same two pairs as today. The same input with DROP should give one pair and with FAIL an IOException, with a check that the next step was not called. A measured size of 0 should survive DROP and FAIL. Finally, a test should call resume with DROP and then again with two arguments and expect the zero pair back, and another should pass an unrelated third value and expect the default.

@@ -2,8 +2,9 @@
  * Computes the size of each named entry inside one directory and passes a list of (name, size)
  * pairs down the chain. resume stores a root directory and a directory name; invoke joins them and
  * resolves each file name from its input list against that directory. A null size is recorded as 0
- * rather than dropped, unlike in DirectorySizeCollector. The output therefore has one pair per
- * input name, in input order, and repeated names give repeated pairs.
+ * by default, unlike in DirectorySizeCollector; an optional third resume argument can have such
+ * names dropped, or make the step fail, instead. The output keeps the input order and has one pair
+ * per input name, repeated names included, except for the names that are dropped.
  */
 package com.bykv.vk.openvk.preload.geckox.update;
 
@@ -17,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,24 @@
 public class FileSizeCalculator extends Session {
 
     /**
+     * What invoke does with a name for which calculateSize gives null.
+     */
+    public enum UnknownSizePolicy {
+        /**
+         * Record the name with size 0. This is the default.
+         */
+        RECORD_ZERO,
+        /**
+         * Leave the name out of the result.
+         */
+        DROP,
+        /**
+         * Throw an IOException, so that nothing is handed on.
+         */
+        FAIL
+    }
+
+    /**
      * Parent of the directory that holds the files; set from args[0] in resume.
      */
     private File rootDir;
@@ -37,6 +57,10 @@
      * Name of the directory under rootDir that holds the files; set from args[1] in resume.
      */
     private String dirName;
+    /**
+     * Treatment of names without a size; set from the optional args[2] in resume.
+     */
+    private UnknownSizePolicy unknownSizePolicy = UnknownSizePolicy.RECORD_ZERO;
 
     public FileSizeCalculator() {
         super();
@@ -78,12 +102,35 @@
             File file = new File(dir, fileName);
             Long size = VersionFileUtils.calculateSize(file);
             // Example: for ["a.js","b.js"], where a.js measures 120 and calculateSize gives null
-            // for b.js, the result is [(a.js,120),(b.js,0)].
-            fileSizes.add(new Pair<String, Long>(fileName, size == null ? 0 : size));
+            // for b.js, the result is [(a.js,120),(b.js,0)] under RECORD_ZERO and [(a.js,120)]
+            // under DROP; FAIL throws at b.js.
+            if (size == null) {
+                handleUnknownSize(fileSizes, fileName, file);
+            } else {
+                fileSizes.add(new Pair<String, Long>(fileName, size));
+            }
         }
 
-        // The list handed on matches the input list in length and order.
+        // The list handed on keeps the input order. It also matches the input list in length,
+        // unless DROP left names out.
         return chain.proceed(fileSizes);
+    }
+
+    /**
+     * Applies unknownSizePolicy to one name that has no size.
+     */
+    private void handleUnknownSize(List<Pair<String, Long>> fileSizes, String fileName, File file)
+            throws IOException {
+        switch (unknownSizePolicy) {
+            case DROP:
+                break;
+            case FAIL:
+                throw new IOException("No size for " + file);
+            case RECORD_ZERO:
+            default:
+                fileSizes.add(new Pair<String, Long>(fileName, 0L));
+                break;
+        }
     }
 
     @Override
@@ -108,5 +155,10 @@
         // index exception is thrown after super.resume has already run.
         rootDir = (File) args[0];
         dirName = (String) args[1];
+        // args[2] is optional. If it is absent or not an UnknownSizePolicy, the default applies
+        // again, so a reused instance does not keep the choice of an earlier resume.
+        unknownSizePolicy = args.length > 2 && args[2] instanceof UnknownSizePolicy
+                ? (UnknownSizePolicy) args[2]
+                : UnknownSizePolicy.RECORD_ZERO;
     }
 }
